On the invite screen, tapping share does nothing when the referral data has a code but no share message, so the button looks broken. In that case the code itself should be shared, so the provider can still pass it on.

shareReferralMessage takes its text only from referralCode.getShareMessage(). When StringUtils.isEmpty reports that text empty, the method starts no intent, and the user gets no sign that the tap was received. Yet the same referralCode object also carries the code, and the code is the part a patient needs. The message is presumably a wrapper around it, so a missing wrapper is a poor reason to share nothing.

I want a small helper, getShareText, that picks what goes out: the share message when there is one, otherwise getReferralCode(). shareReferralMessage then keeps its single emptiness check and its intent code, and only the source of shareMsg changes. I considered hiding or disabling the share button when the message is missing, but that takes away an action that can still be useful. I also considered wrapping the bare code in a sentence of our own, but that needs new translated text and would compete with the wording the message normally supplies. The plain code is enough to be pasted or sent.

With a share message of "Join with AB12" and a code of "AB12", the present lines share "Join with AB12", and the new lines do the same. With an empty message and the code "AB12", the present lines start nothing, while the new lines go on to build an ACTION_SEND intent with shareMsg equal to "AB12". If both are empty, the helper returns the empty code, the existing check stops it, and still no intent is started.

The comment above that check, and the summary at the top of the class, both describe sharing in terms of the message alone, so both have to mention the code. SearchPatientFragment and UserSettingFragment only hand the referral data to newInstance and need no change. A test should pin down three cases: a message is present and wins over the code, only the code is present and is shared, and neither is present so nothing is launched.

@@ -3,7 +3,8 @@
  * newInstance stores the referral code data, which onContentViewCreated reads after binding views
  * to show the code. One TextWatcher on the name and phone fields enables the SMS button only when
  * both are filled enough. onClick routes taps to going back, copying the code, sending its share
- * message through an ACTION_SEND intent, or sending the SMS through ProviderRepository.
+ * message (or the bare code when there is no message) through an ACTION_SEND intent, or sending
+ * the SMS through ProviderRepository.
  * onInviteResult turns that request's result into a success dialog or an error dialog.
  */
 package com.zaldezo.provider.nonus.fragment.home.invitation;
@@ -182,9 +183,22 @@
         }
     }
 
+    /**
+     * Text for the share button: the share message when there is one, otherwise the bare code.
+     * The result is empty only when both are.
+     */
+    private String getShareText() {
+        String shareMsg = referralCode.getShareMessage();
+        if (!StringUtils.isEmpty(shareMsg)) {
+            return shareMsg;
+        }
+        return referralCode.getReferralCode();
+    }
+
     private void shareReferralMessage() {
-        String shareMsg = referralCode.getShareMessage();
-        // When StringUtils.isEmpty reports the message empty, no intent is started.
+        String shareMsg = getShareText();
+        // With neither a share message nor a code there is nothing to send, so no intent is
+        // started.
         if (!StringUtils.isEmpty(shareMsg)) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
